The album chooser lists each album by its name alone, so a folder with three pictures looks the same as one with three thousand. Users have to open an album, look and come back to find out whether it is the one they want, and folder names from the device are often too vague to help. Each entry, including the one for all photos, should show how many photos it holds beneath its name. The order of the albums, their names, what a tap opens and what the caller gets back must stay as they are.

The screen's job is to help someone choose where to look for a photo, and today the only thing it offers for that choice is a title. onCreate builds bucketNames and hands it to an ArrayAdapter with simple_list_item_1, so every row is a single line of text. Nothing about the size of a folder reaches the user.

What makes this worth fixing here is that the information is already passing through the method. The query asks the image store for BUCKET_ID and BUCKET_DISPLAY_NAME with no selection, so the cursor yields one row per photo, not one per folder. The loop then does buckets.put for each of those rows and lets the map fold the repeats away. The repeats are exactly the count, and they are thrown out. I can keep them without another query or another column.

The state behind the list has to change shape first. There are two lists, bucketIds and bucketNames, and the comment over them says index i of each belongs to row i. A count would make a third list to keep in step, which is the point where parallel lists stop being reasonable. I prefer one list of small Album objects, each with a bucketId, a name and a photoCount. Row position then leads to one object, and the tap handler and the row drawing read from the same place. Both lists are private, so no other class can depend on them.

For counting I considered a grouped query with a count column, but the query method used here has no grouping argument, and smuggling it in through the selection text is fragile across platform versions. A separate query per folder would cost one trip to the store for each row of the list. Incrementing a counter while walking the cursor we already walk is the cheapest and plainest way, and it uses the same set of rows the folder list comes from, so the two cannot disagree.

Order and titles need some care. LinkedHashMap keeps a key at the place where it is first inserted, and rows come newest first, which is how a folder's place follows its latest photo. That still holds if I look up the Album by id and only insert it when it is missing. There is a subtler point as well: the present put replaces the value each time, so the title that survives is the one from the last row for that id. Photos with one id should practically always share a name, but I assign album.name on every row anyway, so the titles come out as they do now.

Take a cursor with three rows, newest first: id "b" named Camera, id "a" named Screenshots, then "b" named Camera again. Under the present code the map ends as b then a, and the list reads 所有照片, Camera, Screenshots, with no sign that Camera has more in it. Under the new code the rows are the same three in the same order, with 3张 under the first, 2张 under Camera and 1张 under Screenshots. Tapping row 1 passes "b" and Camera to openAlbum in both cases, and tapping row 0 still passes a null id with 所有照片.

For display I use the platform's simple_list_item_2, which has text1 for the title and text2 for a line below it. The adapter stays an ArrayAdapter, given text1 as its text view, and overrides getView to fill both lines. The base getView first writes the item's toString into text1, and I overwrite that straight away, so it never shows. Both views are set on every call, which matters because rows are recycled. Appending the number to the title in the single-line layout would be shorter, but the name is also passed on to openAlbum, so I want it kept clean of the count.

Some edges are worth settling. When the query returns a null cursor, only the all-photos row exists, and it now reads 0张, which is acceptable since nothing could be read. A folder whose display name is null is a null item for the present adapter, which probably fails when it calls toString on it; with Album items the title is simply blank and the count still shows. Photos with a null bucket id share one row that opens all photos, as they do now, and its count covers only those photos.

Callers are untouched. The homework editor and the profile editor start this screen through open4Result, the latter with a limit of 1, and neither its signature nor the extras it writes change. The pad variant overrides openAlbum with the same parameters, and it probably picks up the two-line rows just by inheriting onCreate. The grid runs its own query, so whether its total always matches the number shown here still has to be checked.

A test should feed a cursor with interleaved folders, as in the example, and pin the row order, the titles and the counts, with the first count equal to the number of cursor rows. It should also tap the first row and a folder row and check the id and name given to openAlbum, because that is where a mix-up between position and album would show. A null cursor deserves its own case: one row, a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists albums from the device's image store: a first row for all photos, then one row per picture
- * folder, ordered by its newest photo. Picking a row passes the album, the caller's current picks
- * and the limit to the photo grid through openAlbum, which the pad subclass overrides. When the
- * grid returns OK, its result intent goes straight back to this screen's caller.
+ * folder, ordered by its newest photo. Each row shows the album's name and its photo count.
+ * Picking a row passes the album, the caller's current picks and the limit to the photo grid
+ * through openAlbum, which the pad subclass overrides. When the grid returns OK, its result intent
+ * goes straight back to this screen's caller.
  */
 package com.jalrolix.timeep.ui.selectphoto;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.library.base.BaseActivity;
 import com.library.model.base.ImgObj;
@@ -29,12 +33,8 @@
  */
 public class PhotoAlbumActivity extends BaseActivity {
     private static final int REQUEST_SELECT = 1;
-    /**
-     * These lists run in parallel: index i of each belongs to list row i. Row 0 has a null id,
-     * meaning all photos.
-     */
-    private final List<String> bucketIds = new ArrayList<>();
-    private final List<String> bucketNames = new ArrayList<>();
+    /** The list rows in order: row 0 is all photos, every other row is one picture folder. */
+    private final List<Album> albums = new ArrayList<>();
 
     public static void open4Result(Activity activity, List<ImgObj> selectList, int maxCount, int reqCode) {
         Intent intent = new Intent(activity, PhotoAlbumActivity.class);
@@ -46,32 +46,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bucketIds.add(null);
-        bucketNames.add("所有照片");
+        Album allPhotos = new Album(null);
+        allPhotos.name = "所有照片";
         // Keyed by bucket id, so each folder appears once. LinkedHashMap keeps the order in which
         // ids first appear, and rows come newest first, so a folder's place follows its latest
         // photo.
-        Map<String, String> buckets = new LinkedHashMap<>();
+        Map<String, Album> buckets = new LinkedHashMap<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
         // A null cursor leaves only the all-photos row.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                buckets.put(cursor.getString(0), cursor.getString(1));
+                // The cursor has one row per photo, so counting rows counts photos.
+                String bucketId = cursor.getString(0);
+                Album album = buckets.get(bucketId);
+                if (album == null) {
+                    album = new Album(bucketId);
+                    buckets.put(bucketId, album);
+                }
+                album.name = cursor.getString(1);
+                album.photoCount++;
+                allPhotos.photoCount++;
             }
             cursor.close();
         }
-        for (Map.Entry<String, String> bucket : buckets.entrySet()) {
-            bucketIds.add(bucket.getKey());
-            bucketNames.add(bucket.getValue());
-        }
+        albums.add(allPhotos);
+        albums.addAll(buckets.values());
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bucketNames));
+        listView.setAdapter(new ArrayAdapter<Album>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, albums) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Album album = albums.get(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(album.name);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(album.photoCount + "张");
+                return row;
+            }
+        });
         // select_photos and max_count (default 1) are read from the launching intent when a row is
         // tapped.
-        listView.setOnItemClickListener((parent, view, position, id) -> openAlbum(bucketIds.get(position),
-                bucketNames.get(position), getIntent().getParcelableArrayListExtra("select_photos"),
+        listView.setOnItemClickListener((parent, view, position, id) -> openAlbum(albums.get(position).bucketId,
+                albums.get(position).name, getIntent().getParcelableArrayListExtra("select_photos"),
                 getIntent().getIntExtra("max_count", 1), REQUEST_SELECT));
         setContentView(listView);
     }
@@ -90,4 +107,16 @@
             finish();
         }
     }
+
+    /** One list row: an album and the number of photos in it. */
+    private static class Album {
+        /** Null means all photos. */
+        private final String bucketId;
+        private String name;
+        private int photoCount;
+
+        Album(String bucketId) {
+            this.bucketId = bucketId;
+        }
+    }
 }
